When the server refuses a contact request and sends no message, the refusal is misreported: building the "Server message: " text fails, and the caller gets an "Error … contact: null" failure that looks like a client crash. This happens in all four contact operations. A messageless refusal should surface as a plain server refusal with the GENERIC_ERROR code.

Each of the four operations handles a refusal the same way. When `response.success()` is false, it throws `new SmartException("Server message: ".concat(response.getMessage()), GENERIC_ERROR)`. `String.concat` throws a NullPointerException when its argument is null. So a refusal without a message never produces the intended exception. The NPE skips the `catch (SmartException ex)` rethrow and lands in the generic catch. That catch logs it and throws, for getAll, "Error get all contacts: null". The comment in getAll even describes this path. The caller ends up with a message that reads like an internal failure, not a server refusal.

I want one private static helper that builds the refusal exception from the response. When the message is present, it keeps the current text exactly, so "not found" still becomes "Server message: not found" with GENERIC_ERROR. When the message is null, it returns `new SmartException(SmartException.Code.GENERIC_ERROR)`. That is the same form the file already uses for an empty payload. Using one helper keeps the four copies from drifting apart, and a null-safe concat inline would have to be repeated four times. I take `BaseModel<?>` as the parameter so the raw `BaseModel` in delete can be passed without a cast. The helper only builds the exception and each call site throws it, so the try/catch flow stays as it is.

Every call site changes, because getAll, update, create and delete all carry the same throw line. The comment in getAll says a null message makes concat throw and the generic catch wraps it. That will no longer be true, so the comment has to be corrected. One effect callers will notice: a messageless refusal is no longer logged through `Log.e` under the operation prefix. It now arrives as a bare GENERIC_ERROR exception. Offline handling and the empty-payload check stay as they are.

Tests should check two cases for each operation. A refusal with message "not found" should still give "Server message: not found" with GENERIC_ERROR. A refusal with a null message should give a GENERIC_ERROR SmartException whose message does not start with "Error".

@@ -63,9 +63,9 @@
 
             if (!response.success()) {
                 // For example a refusal with message "not found" becomes SmartException("Server
-                // message: not found", GENERIC_ERROR); a null message makes concat throw, which
-                // the generic catch wraps instead.
-                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+                // message: not found", GENERIC_ERROR); a refusal with no message becomes a plain
+                // GENERIC_ERROR SmartException instead of a wrapped NullPointerException.
+                throw serverError(response);
             }
 
             if (response.getData() == null) {
@@ -95,7 +95,7 @@
             BaseModel<SmartContact> response = this.repository.update(UserBusiness.getInstance().getUser().getId(), contactId, request);
 
             if (!response.success()) {
-                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+                throw serverError(response);
             }
 
             if (response.getData() == null) {
@@ -121,7 +121,7 @@
             BaseModel<SmartContact> response = this.repository.create(UserBusiness.getInstance().getUser().getId(), request);
 
             if (!response.success()) {
-                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+                throw serverError(response);
             }
 
             if (response.getData() == null) {
@@ -147,7 +147,7 @@
             BaseModel response = this.repository.delete(UserBusiness.getInstance().getUser().getId(), contactId);
 
             if (!response.success()) {
-                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+                throw serverError(response);
             }
 
             if (response.getData() == null) {
@@ -167,4 +167,16 @@
         }
     }
 
+    /**
+     * Builds the exception for a refused response, keeping the server message when there is one.
+     */
+    @NonNull
+    private static SmartException serverError(@NonNull BaseModel<?> response) {
+        String serverMessage = response.getMessage();
+        if (serverMessage == null) {
+            return new SmartException(SmartException.Code.GENERIC_ERROR);
+        }
+        return new SmartException("Server message: ".concat(serverMessage), SmartException.Code.GENERIC_ERROR);
+    }
+
 }
